ToolView can show an icon that does not belong to its current state. In setChecked a resource id of 0 leaves the previous image in place. So a tool with a checked icon but no normal icon still looks checked after it is unchecked. Calling setIcon with a checked icon of 0 on a checked tool keeps showing the old checked icon.

setIcon also treats a missing checked icon differently from the XML attribute, which falls back to the normal icon. The shown image should always match the current state and the current icons, whether they come from XML or from setIcon.

ToolView keeps two resource ids, icon and checkedIcon. setChecked picks one of them by the checked flag and hands it to imageView.setImageResource. It does so only when the id is not 0. When the chosen id is 0, the method does nothing to the image. Its comment openly says the current image is left in place. That makes the picture depend on history rather than on state. Whatever was drawn last stays on screen, even when it belongs to the opposite state or to icons that have since been replaced.

Two concrete cases show that this is wrong rather than a harmless quirk.

The first case is a tool declared in XML with toolCheckedIcon set and toolIcon missing. Call the checked icon X, so icon is 0 and checkedIcon is X. The constructor's setChecked(false) draws nothing, which is fine. After a click on an exclusive tool, onClick calls setChecked(true) and X appears. When the tool is later unchecked, through another click or through setChecked(false) from outside as the tag panel listener does, res is 0. X stays on screen, and the tool still looks checked while isChecked returns false.

The second case goes through setIcon. Say a checked tool has icon A1 and checkedIcon A2, so A2 is showing. setIcon(B1, 0) stores icon B1 and checkedIcon 0, then calls setChecked(true). res is 0, so A2 keeps showing. That is an icon from the previous pair, which the caller has just replaced. The comment in setIcon promises that the new icon shows at once, and in this case it does not.

The second case has a further cause besides the 0 handling. The constructor reads toolCheckedIcon with icon as the default, so in XML a missing checked icon means "same as the normal icon". setIcon applies no such rule and stores the 0 as given. The same intent, "this tool has no separate checked look", therefore gives a visible result in XML and a stale result from code. I want one rule for both paths. A checked icon of 0 falls back to the normal icon. I will put that rule in a small private static helper and use it in the constructor and in setIcon, so the two paths cannot drift apart again.

With the fallback in place, checkedIcon is 0 only when icon is 0 as well. The remaining case for res being 0 is a state that really has no icon: the unchecked state of the first example, or both states when neither icon exists. For that case setChecked should clear the image with setImageDrawable(null) instead of skipping. I prefer an explicit clear over calling setImageResource(0). It states the intent directly and does not depend on how ImageView treats a zero id. After this, the drawn image is a pure function of checked, icon and checkedIcon.

I considered a different approach: making setChecked fall back to the other icon when the chosen one is 0, so a tool with only a checked icon would show X in both states. That would hide the checked state entirely for such a tool. Showing no image is the honest display of "no icon for this state". The constructor's fallback only goes one way, from checked to normal, and I keep that direction. I also thought about remembering the last applied id and skipping redundant setImageResource calls, but that is unrelated to the bug and would add state that can itself go stale.

Under the new lines, the first example gives X while checked and an empty image while unchecked, matching isChecked. In the second example, setIcon(B1, 0) stores checkedIcon as B1, and the re-applied checked state shows B1, so nothing of A1 or A2 survives. A tool from XML with both icons, or with only toolIcon, behaves exactly as today. In the constructor I now read toolCheckedIcon with a default of 0 and pass it through the helper. When the attribute is missing this gives icon, as before. When it is present its id is kept, as before.

Callers should see no difference in the normal cases. The search button setup calls setIcon(searchIcon, searchIcon) with identical ids, so the fallback never applies there. With a nonzero searchIcon the image is set as before. The tag panel listener's setChecked(false) keeps working and now produces a correct image for tools that lack a normal icon. getmToolName, isChecked and the selected-state handling in setChecked are untouched. setSelected is still called before the icon is chosen. One caller-visible difference does exist, and it is the point of the fix. A state whose id is 0 now shows an empty ImageView instead of whatever was drawn earlier, and setIcon with a 0 checked icon now shows the normal icon when checked.

Three comments need rewriting. The one in the constructor should say that the fallback is shared with setIcon. The one in setChecked currently describes keeping the image and should describe clearing it, with the first example restated. The file header should mention the fallback and the empty-image rule, because it already describes how the checked state chooses the icon. The one-line comment in setIcon about re-applying the state stays true, and I add a line before the assignment to explain the fallback.

Some edge cases are worth settling now. setIcon(0, 0) on any tool now clears the image in both states, where before it froze whatever was showing. setIcon(0, X) gives the same shape as the first example. Calling setChecked repeatedly with the same value still sets the same resource again, which is harmless. An exclusive tool clicked before a handler is attached still toggles, and now shows the correct image for the new state.

A test should build a ToolView, set its icons through setIcon, and check the ImageView's drawable after each transition. With setIcon(0, X), checking should show a drawable and unchecking should leave getDrawable null. With a checked tool given setIcon(B1, 0), the drawable should match B1 and no longer the earlier checked icon. A tool whose normal and checked icons differ should still switch between the two on setChecked, so the common path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred tool button made of an ImageView above a TextView showing the tool name,
  * configured from XML attributes. The checked state drives both the view's selected state and
- * which icon is shown. A click on an exclusive tool first flips the checked state and then reports
+ * which icon is shown. A missing checked icon falls back to the normal icon, and a state with no
+ * icon at all shows no image. A click on an exclusive tool first flips the checked state and then reports
  * to the IClick handler, so the handler sees the new state. A non-exclusive tool reports without
  * any state change.
  */
@@ -45,9 +46,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolView);
         toolName = a.getString(R.styleable.ToolView_toolName);
         icon = a.getResourceId(R.styleable.ToolView_toolIcon, 0);
-        // The checked icon defaults to the normal icon, so a tool without toolCheckedIcon shows
-        // the same image in both states. A value of 0 means no icon.
-        checkedIcon = a.getResourceId(R.styleable.ToolView_toolCheckedIcon, icon);
+        // The checked icon falls back to the normal icon, so a tool without toolCheckedIcon shows
+        // the same image in both states. setIcon applies the same rule. A value of 0 means no icon.
+        checkedIcon = fallbackCheckedIcon(icon, a.getResourceId(R.styleable.ToolView_toolCheckedIcon, 0));
         exclusion = a.getBoolean(R.styleable.ToolView_toolExclusion, false);
         a.recycle();
         imageView = new ImageView(context);
@@ -86,9 +87,19 @@
 
     public void setIcon(int icon, int checkedIcon) {
         this.icon = icon;
-        this.checkedIcon = checkedIcon;
+        // As with toolCheckedIcon, a checked icon of 0 falls back to the normal icon, so a checked
+        // tool never keeps showing an image from before this call.
+        this.checkedIcon = fallbackCheckedIcon(icon, checkedIcon);
         // Re-applies the current state so the new icon shows at once.
         setChecked(checked);
+    }
+
+    /**
+     * Returns the icon to show in the checked state: the given checked icon, or the normal icon
+     * when no checked icon (0) is given.
+     */
+    private static int fallbackCheckedIcon(int icon, int checkedIcon) {
+        return checkedIcon != 0 ? checkedIcon : icon;
     }
 
     @Override
@@ -107,10 +118,13 @@
         // setSelected lets selector drawables and text colours follow the checked state.
         setSelected(checked);
         int res = checked ? checkedIcon : icon;
-        // A resource id of 0 leaves the current image in place rather than clearing it. For
-        // example, with a checked icon but no normal icon, unchecking keeps the checked image.
+        // A resource id of 0 clears the image, so the view never keeps showing the icon of the
+        // other state or of an earlier setIcon call. For example, with a checked icon but no
+        // normal icon, unchecking leaves the image empty.
         if (res != 0) {
             imageView.setImageResource(res);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
